When two outgoing control edges of an XOR split share an edge code, the check only flags the later edge. The edge it collides with goes unreported, so the warning gives an incomplete picture of the conflict. Every edge that takes part in a code clash should be reported.

For each XOR split, the check walks the successors returned by getSuccByEdgeType and relies on Set.add returning false to spot a code that has already been seen. The first edge that carries a code always goes in without complaint. Only the edges that come after it trigger a report entry and a log line. With codes 1, 1, 2 the second edge gets a warning and the first does not. With codes 1, 1, 1 the second and third are reported and the first is not. A modeller who looks at the affected elements sees only some of the edges involved. Which one is treated as "first" depends purely on the order of the successor array, which says nothing about which edge is wrong.

Reporting every participant means the check has to know, before it reports anything, which codes occur more than once in the split. Sorting the edges into a map from code to successors would work, but the reports would then come out grouped by code rather than in successor order, which changes the order of entries for no reason. I make two passes over the same succs array instead. The first pass fills usedEdgeCodes and collects every code that is seen a second time into a per-split set of duplicate codes. The second pass reports each edge whose code is in that set. Entries keep the successor order, and the report and log calls stay exactly as they are.

With the new lines, codes 1, 1, 2 flag the first and second edges, and codes 1, 1, 1 flag all three. The third edge in the first example is still accepted. The return value does not change: it is false as soon as any split has a duplicate. Different splits may still reuse codes, because both sets start fresh for each split. The header comment says only edges whose code appeared earlier are flagged, so it must be reworded, and so must the inline note about the 1, 1, 1 case. A test should use a split with codes 1, 1, 2 and assert exactly two warnings, one for each edge carrying code 1.

@@ -1,7 +1,7 @@
 /*
  * Walks every node of the template and, for each one the template types as an XOR split, compares
- * the edge codes on its outgoing control edges. Every edge whose code already appeared on an
- * earlier edge of the same split is flagged. A finding goes to the check report as a warning when
+ * the edge codes on its outgoing control edges. Every edge whose code is shared with another edge
+ * of the same split is flagged, the first one included. A finding goes to the check report as a warning when
  * a report is given, and it is always logged. The method returns false once any duplicate is
  * found.
  */
@@ -53,14 +53,23 @@
 				// Codes are compared only among the edges of one split, so the set is reset for
 				// each split, and two different splits may reuse the same codes.
 				usedEdgeCodes.clear();
+				Set<Long> duplicateEdgeCodes = new HashSet<Long>();
 
 				int[] succs = template.getSuccByEdgeType(nodeID, ProcessConstants.EdgeType.ET_CONTROL);
+				// First pass: collect every code that occurs on more than one edge of this split.
+				for (int succ : succs) {
+					Edge edge = template.getEdge(nodeID, succ, ProcessConstants.EdgeType.ET_CONTROL);
+					if (!usedEdgeCodes.add(edge.getEdgeCode())) {
+						duplicateEdgeCodes.add(edge.getEdgeCode());
+					}
+				}
+
+				// Second pass: report every edge carrying a duplicated code, so with codes 1, 1, 1
+				// all three edges are reported, in successor order.
 				for (int succ : succs) {
 					Edge edge = template.getEdge(nodeID, succ, ProcessConstants.EdgeType.ET_CONTROL);
 
-					// Set.add returns false for a code already present, so with codes 1, 1, 1 the
-					// second and third edges are each reported but the first is not.
-					if (!usedEdgeCodes.add(edge.getEdgeCode())) {
+					if (duplicateEdgeCodes.contains(edge.getEdgeCode())) {
 						String msg = "ProcModelChecks.EdgeCodeNotUnique";
 						Node succN = template.getNode(succ);
 
